The bouncer state can carry login properties in two places: directly, and inside its bouncer parameters. Web relogin accepts only the ones inside the parameters. The relogin fallback flow and the sign-in step of account selection accept only the direct ones. A user whose state holds usable login properties in the other place therefore gets an error instead of the next screen. All three steps should accept login properties from either place. Each should keep its present preference when both are there, and still report its present error when neither is.

Three steps here need a LoginProperties object, and each looks in exactly one place. Web relogin reads bouncerState.bouncerParameters and, if that is non-null, takes its loginProperties. The fallback flow, used for phonish, social and mailish accounts, reads bouncerState.loginProperties. Selection by uid reads the same direct field once neither a stored account nor an account link has matched. The steps work on the same BouncerState2 type and want the same kind of object, yet none of them tries the second place when the first is empty.

The result is an error that depends on which step runs, not on what is known. Take a state with bouncerParameters null and loginProperties set. Web relogin goes to its else branch and produces ErrorWithThrowable with "No bouncer parameters in current state", although the parameters are opened only to get the login properties out. With the two fields the other way round, the fallback flow builds no FallbackState, and selection throws IllegalStateException("No login properties specified."), which the comment beside it says is reported as an ErrorWithThrowable.

I want one small private helper that takes the state and returns login properties from either place, or null if there are none. The awkward part is precedence. When both places are filled, web relogin uses the copy in the parameters, while the other two use the direct one. I can't tell from these lines whether the two copies are always equal, and they probably can differ for a while as the state is updated. A single fixed order would then quietly change what at least one step does today, so the helper takes a flag saying which place comes first, and each call keeps its current first choice.

I considered writing the second lookup inline at each of the three places. It would work, but the null check on the parameters would appear in each, and the difference in order would be easy to miss. A named helper with its order explained in one comment is easier to keep right. Copying the properties from one field to the other in the state itself would be a wider change, since other readers of that state may treat an empty field as meaningful.

Working the first example through the new lines: bouncerParameters is null, so the helper's fromParameters is null, fromState is the direct value, and with preferParameters true it returns fromState. Web relogin then proceeds to the StartSloth result. In the reverse case, a social account with direct properties null and parameters present gets the parameters' login properties, and a FallbackState is built from them. Selection of an unknown uid in that same state no longer throws and carries on with the same object.

When both places are empty the helper returns null, and each step goes where it goes now. I leave the error texts alone. "No bouncer parameters in current state" is still true in that case when the parameters themselves are null, though the branch is now reached only when the state has no login properties either, and somebody may be matching on the wording. The comment above that error does become false, since missing parameters alone no longer lead there, so it has to be reworded.

One side case is parameters that are present but whose own loginProperties is null. Web relogin currently passes its null check there and goes on with a null properties variable. That combination probably never occurs, but the helper treats it as an empty place and tries the direct field. AccountsInitMiddleware creates this function with kind 0 and needs nothing new from it. What still has to be checked is whether the screens that follow expect the direct field of the state to be filled as well.

Tests should pin the precedence as firmly as the new acceptance. For each of the three steps I would use a state with only the first place filled, only the second, both with distinguishable values, and neither. The both-filled case must give the parameters' value to web relogin and the direct value to the other two. The neither case must give the same errors as before.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Finds login properties in either place the state may hold them: its own loginProperties field
+     * or the ones inside its bouncer parameters. preferParameters only decides which place wins when
+     * both are filled; the result is null when neither is.
+     */
+    private static LoginProperties findLoginProperties(BouncerState2 bouncerState, boolean preferParameters) {
+        BouncerParameters bouncerParameters = bouncerState.bouncerParameters;
+        LoginProperties fromParameters = bouncerParameters != null ? bouncerParameters.loginProperties : null;
+        LoginProperties fromState = bouncerState.loginProperties;
+        if (preferParameters) {
+            return fromParameters != null ? fromParameters : fromState;
+        }
+        return fromState != null ? fromState : fromParameters;
+    }
+
+    /**
      * Computes the result in one pass without suspending; it needs an instance prepared by invoke,
      * since action and state are null otherwise.
      */
@@ -153,9 +168,10 @@
                 // and a missing account, go to the web relogin.
                 if (accountType != PassportAccountType.PHONISH && accountType != PassportAccountType.SOCIAL
                         && accountType != PassportAccountType.MAILISH) {
-                    BouncerParameters bouncerParameters = bouncerState.bouncerParameters;
-                    if (bouncerParameters != null) {
-                        LoginProperties properties = bouncerParameters.loginProperties;
+                    // Web relogin prefers the login properties of the bouncer parameters and uses
+                    // the state's own ones when the parameters give none.
+                    LoginProperties properties = findLoginProperties(bouncerState, true);
+                    if (properties != null) {
                         // Prefer the account's login, then its display login, then the login hint.
                         String login;
                         if (account == null || (login = account.getUserInfo().getLogin()) == null) {
@@ -181,12 +197,14 @@
                         SlothParams slothParams = new SlothParams(reloginAction, environment, commonProperties);
                         result = new StartSloth(slothParams);
                     } else {
-                        // Relogin without bouncer parameters yields an error value instead of
-                        // throwing.
+                        // Relogin with login properties neither in the bouncer parameters nor in
+                        // the state itself yields an error value instead of throwing.
                         result = new ErrorWithThrowable("ReloginActor", "No bouncer parameters in current state", null);
                     }
                 } else {
-                    LoginProperties loginProperties = bouncerState.loginProperties;
+                    // The fallback flow prefers the state's own login properties and uses those of
+                    // the bouncer parameters when the state has none.
+                    LoginProperties loginProperties = findLoginProperties(bouncerState, false);
                     if (loginProperties != null) {
                         // The fallback state gets the event's canGoBack, an empty list and the
                         // looked-up account, with the remaining arguments fixed.
@@ -309,7 +327,9 @@
                         if (accountLink != null) {
                             result = new MemberAccount(accountLink.uid, accountLink.parentUid, LoginAction.EMPTY);
                         } else {
-                            LoginProperties loginProperties = bouncerState.loginProperties;
+                            // Same order as the relogin fallback: the state's own login properties
+                            // first, then those of the bouncer parameters.
+                            LoginProperties loginProperties = findLoginProperties(bouncerState, false);
                             if (loginProperties == null) {
                                 // Caught below and reported as an ErrorWithThrowable that names
                                 // the uid.
